When the option set OptionSet_all cannot be found, getOptionSetId fails with a bare low-level error that does not name the option set. Likewise, two input choices with the same generated number make getOptionSetLinks fail with the stream collector's generic duplicate-key message. Both failures should instead say plainly which option set or which choice number is at fault, so they can be diagnosed without a debugger.

getOptionSetId loads the option sets named OptionSet_all and calls getElementAt(0) on the result, then casts the obid value to String. The comment already admits that the option set must exist, but nothing checks it. If the lookup returns an empty group, the failure comes from inside the group's element access, probably as an index exception. If the element has no obid, the method silently returns null, and that null is then passed on as optionSetId to getOptionSetLinks and addToOptionSet. Neither outcome tells an operator that the real cause is a missing or broken OptionSet_all in the target system. ChoiceService calls getOptionSetId first, so this is the earliest and most likely point of failure in a fresh environment.

I check getElementList().isEmpty(), because getElementList is the accessor the file already uses. If the list is empty I throw an IllegalStateException naming the option set. A null obid gets the same treatment. I pull the name into a local variable so the lookup and the messages cannot drift apart. An empty group currently ends in an obscure exception; afterwards it ends in "Option set OptionSet_all not found". A found set with a proper obid still returns exactly the same string as today. The comment that says the set "must exist" becomes a statement of what is thrown.

In getOptionSetLinks, Collectors.toMap without a merge function throws an IllegalStateException when two choices produce the same generateNumber. The comment documents that, but the text comes from the collector. Depending on the runtime, it probably names the mapped ChoicePD objects rather than the number, and it never mentions which option set was being read. I pass an explicit merge function that throws an IllegalStateException of its own, naming the duplicate number and optionSetId. That keeps the exception type that toMap throws and that callers might already catch. I prefer this to deduplicating silently, for example by keeping the first choice. Silent deduplication would change the result of the method and hide bad input, and the comment and the task treat a duplicate number as an error.

Take choices numbered "100", "200" and "100". Today the collector throws its own duplicate-key message. With the merge function, the exception reads "Duplicate choice number 100 while reading links of option set " followed by the id. Input without duplicates builds the same map as before, so the returned set is unchanged. The comment example of A, B and C against links A and Z still yields only A.

Nothing outside these two methods has to change, because the signatures and return values stay the same. A test should check three things. An empty option set lookup raises IllegalStateException mentioning OptionSet_all. A lookup whose element has no obid raises the same exception type. Duplicate numbers raise IllegalStateException whose message contains the number and the option set id, while distinct numbers keep the filtering behaviour.

@@ -36,20 +36,34 @@
     private OptionChoicesMapper mapper;
 
     /**
-     * Takes the obid of the first match, so the option set must exist.
+     * Takes the obid of the first match. Throws an IllegalStateException naming the option set if
+     * no option set is found or the match carries no obid.
      */
     public String getOptionSetId() {
-        Group loadedOptionSets = optionSetData.loadOptionSets(Collections.singleton("OptionSet_all"));
-        return (String) loadedOptionSets.getElementAt(0).getValue("obid");
+        String optionSetName = "OptionSet_all";
+        Group loadedOptionSets = optionSetData.loadOptionSets(Collections.singleton(optionSetName));
+        if (loadedOptionSets.getElementList().isEmpty()) {
+            throw new IllegalStateException("Option set " + optionSetName + " not found");
+        }
+        Object obid = loadedOptionSets.getElementAt(0).getValue("obid");
+        if (obid == null) {
+            throw new IllegalStateException("Option set " + optionSetName + " has no obid");
+        }
+        return (String) obid;
     }
 
     /**
-     * Keys the choices by generated number, and duplicate numbers make toMap throw. It then loads
-     * the choices linked to the option set and keeps those whose number is a key; for example,
-     * choices A, B and C with links A and Z give only choice A.
+     * Keys the choices by generated number, and duplicate numbers throw an IllegalStateException
+     * naming the number and the option set. It then loads the choices linked to the option set and
+     * keeps those whose number is a key; for example, choices A, B and C with links A and Z give
+     * only choice A.
      */
     public Collection<ChoicePD> getOptionSetLinks(Collection<ChoicePD> choices, String optionSetId) {
-        Map<String, ChoicePD> choicesByNumber = choices.stream().collect(Collectors.toMap(ChoicePD::generateNumber, t -> t));
+        Map<String, ChoicePD> choicesByNumber = choices.stream().collect(Collectors.toMap(ChoicePD::generateNumber, t -> t,
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate choice number " + first.generateNumber()
+                            + " while reading links of option set " + optionSetId);
+                }));
         Group linkedChoices = optionSetData.loadChoiceLinkNumbers(Collections.singleton(optionSetId), choicesByNumber.keySet());
         return linkedChoices.getElementList().stream()
                 .map(e -> e.getValue("number"))
